wrapText and paintItems do more work than they need on every call. The screens call wrapText for help and text pages and pass its pages straight to paintItems or paintPage, so this cost recurs whenever a text screen is drawn or rebuilt. Building each line creates several throwaway strings per word. A word that wraps is measured with the font twice. The row colour and the list size are fetched again for every row. Both methods should do less allocation and fewer font and graphics calls. Lines, pages, positions and colours must stay exactly as they are now.

wrapText builds each output line in a String named buffer. A word that fits is appended with `buffer += (" " + next)`, or with `buffer += next` for the first word on a fresh line. In CLDC each of those creates new objects: a temporary " " + next string, a hidden StringBuffer for the concatenation, and a fresh String for buffer. Take the paragraph "one two three four" in a box wide enough for all of it. buffer becomes "one", then "one two", then "one two three", then "one two three four". Along the way there are three temporary " two", " three", " four" strings, plus a StringBuffer behind every +=. Only the final String is ever kept.

The wrap path has a second waste. wordWidth is already `f.stringWidth(next)`, but when the word does not fit, the code sets buffer = next and then computes `total = f.stringWidth(buffer) + columnWidth`, measuring the same word again. Take the case from the comment: a total of 64, 3 px spaces, a.width 100 and a 33 px word. The test 64 + 33 + 3 < 100 fails, the word is measured a second time, and total becomes 33 + 4 = 37. At the start of every paragraph the code also computes `f.stringWidth(buffer)` on the empty literal, which always adds 0 to columnWidth.

I use one StringBuffer named line per call, declared next to group and emptied with setLength(0) at the start of each paragraph and after each wrap. A word that fits is appended, preceded by a single ' ' only if the line is not empty. A finished line goes into group as line.toString(), so group still holds Strings and paintItems' cast keeps working. The start of a paragraph sets total to columnWidth directly. The wrap branch sets total to wordWidth + columnWidth, reusing the width it has just measured. I considered caching widths across calls, but that is a sharing layer with invalidation questions. Reusing a width already in hand is local and has no risk.

The old identity test `buffer == ""` has to map exactly onto `line.length() > 0` inverted. Empty words are filtered by `!next.equals("")` before this point. So after the first word lands on a line, the line is non-empty. After a wrap the line holds a non-empty word. The only time the old test is true is a fresh line with nothing added, which is exactly when the length is 0. An overlong first word on a fresh line still pushes an empty line into group: before, buffer was the empty literal; now it is line.toString() of an empty buffer. Both are the empty string. Blank input paragraphs, such as the middle of "a||b", still yield "a", "" and "b". Runs of spaces still collapse, and page boundaries are still checked against pageHeight at the same points.

paintItems calls `g.setColor(0xffffff)` and `v.size()` once per row, although the colour never changes and the vector is not modified while drawing. For a six-line page that is six setColor calls and seven size calls, where one of each does the job. I hoist both out of the loop. I also fold the two `if(centered)` tests that choose stringX and alignment into one branch. I set the colour only when count is greater than 0. With an empty list the Graphics object is then left exactly as paintFocused leaves it today, so no caller sees a different colour state afterwards.

Nothing else in the class needs to change. The method signatures, the row step in paintItems, the strict `<` width test, and the page grouping all stay as they are. The comment about the identity test describes code that will no longer exist, so I rewrite it to describe the length check. I extend the wrap comment to say the measured width is reused. I also add a sentence to the paintItems loop comment about the single colour set.

One StringBuffer behaviour is worth keeping in mind. After toString(), some implementations share the character array, so the next setLength(0) and append may copy it. That costs one copy per finished line instead of two or more allocations per word, so the trade is still clearly favourable.

A test should run wrapText on a fixed font and Rect and compare the whole page structure with the current results. Useful inputs are a paragraph that wraps several times, a word wider than the box as the first word, consecutive separators giving blank lines, runs of spaces, and a text whose line count is an exact multiple of the lines per page. Those pin the empty-line, collapsing and page-boundary behaviour. For paintItems, a mock Graphics should record the same drawString calls at the same coordinates and alignments as today. It should end with the same colour, including for an empty vector.

@@ -128,20 +128,24 @@
       int step = font.getHeight() + 1;
       step+=2;
       int i,stringX;
+      int alignment;
       if(centered)
+      {
          stringX = a.x + a.width/2;
+         alignment = Graphics.HCENTER | Graphics.TOP;
+      }
       else
+      {
          stringX = a.x + 4;
-            int alignment;
-      if(centered)
-         alignment = Graphics.HCENTER | Graphics.TOP;
-      else
          alignment = Graphics.LEFT | Graphics.TOP;
+      }
       // Every entry is drawn, with no clipping against the box; wrapText sizes pages with the same
-      // row step.
-      for(i = 0; i < v.size(); i++)
-      {
+      // row step. All rows share one colour, so it is set once before the loop.
+      int count = v.size();
+      if(count > 0)
          g.setColor(0xffffff);
+      for(i = 0; i < count; i++)
+      {
          g.drawString((String)v.elementAt(i),
             stringX,selectY,alignment);
             selectY+=step;
@@ -262,13 +266,15 @@
       int total = 0;
       int columnWidth = 4;
       Vector group = new Vector();
+      // One buffer serves every line of the call; it is emptied, not replaced, for each line.
+      StringBuffer line = new StringBuffer();
       for(int i = 0; i < text0.size(); i++)
       {
          Enumeration enu = ResourceMidlet.split((String)text0.elementAt(i)," ").elements();
-         String buffer = "";
+         line.setLength(0);
          // Each line starts with the 4 px allowance as its width, and each accepted word adds its
          // own width plus one space width.
-         total = f.stringWidth(buffer) + columnWidth;
+         total = columnWidth;
          while(enu.hasMoreElements())
          {
             String next = (String) enu.nextElement();
@@ -279,21 +285,22 @@
                // word fits (99), but a 33 px word reaches 100 and starts a new line.
                if(total + wordWidth + spaceWidth < a.width)
                {
-                  // Identity test against the empty literal that buffer starts as, so it is true
-                  // only while nothing has been added to a fresh line.
-                  if(buffer == "")
-                     buffer += next;
-                  else
-                     buffer += (" " + next);
+                  // Words are never empty here, so the line is empty only while nothing has been
+                  // added to a fresh line; only later words get a separating space.
+                  if(line.length() > 0)
+                     line.append(' ');
+                  line.append(next);
                   total += wordWidth + spaceWidth;
                }
                else
                {
                   // A word that does not fit ends the current line and starts the next; an
-                  // overlong word is never split.
-                  group.addElement(buffer);
-                  buffer = next;
-                  total = f.stringWidth(buffer) + columnWidth;
+                  // overlong word is never split. The word is already measured, so its width
+                  // seeds the new line without a second stringWidth call.
+                  group.addElement(line.toString());
+                  line.setLength(0);
+                  line.append(next);
+                  total = wordWidth + columnWidth;
                   if(group.size() >= pageHeight)
                   {
                      v.addElement(group);
@@ -304,7 +311,7 @@
          }
          // The last line of each paragraph is always kept, even when empty, so blank input lines
          // become blank output lines.
-         group.addElement(buffer);
+         group.addElement(line.toString());
          if(group.size() >= pageHeight)
          {
             v.addElement(group);
